The country comparator reports two countries as equal whenever their Chinese names produce the same pinyin tokens, for instance names that differ only in a homophone character or in letter case. It does the same for two empty names. Their relative order then depends only on the order in which the list happened to arrive before sorting. That order can differ between data loads, so the picker's ordering is not reproducible. The sorting code needs an opt-in way to place such ties in a fixed order based on the names themselves. Existing callers must keep exactly today's ordering.

Today compareCountries handles empty names first. A null or empty name sorts before a non-empty one. When both names are empty, neither branch matches and the method falls through to the trailing return 0.

For two non-empty names, it turns each name into pinyin tokens and walks the shared prefix. For each token it uses the upper-cased altPinyin when the type is 2 and the upper-cased fullPinyin otherwise. It returns at the first token pair that differs, or at the first pair where both tokens are type 1 and pass the isNonHanzi check, even when that pair is equal. If every shared token matches, the final ternary orders by token count and returns 0 when the counts are equal too.

That last 0 is the gap. Two different names can map to identical token lists. Homophones are one case: 加纳 and 迦纳 both read as "jia na", and the helper probably yields the same tokens for both. Names that differ only in the case of Latin letters are another case, because every key is upper-cased before comparing.

Empty names hit the same gap from another side. A null cname and an empty cname both count as empty for TextUtils.isEmpty, so they also compare as 0.

The adapter sorts with Collections.sort and a fresh comparator, and that sort is stable. Ties therefore keep whatever order the input list had, and the displayed order of homophone entries depends on how the data arrived.

The fix I want is a refinement of the existing order, not a new ordering. Pinyin stays the primary key and token count stays the secondary key. Only the cases that end in 0 today get a further comparison on the raw cname text with String.compareTo. Null names come before empty ones, because compareTo cannot be called on null.

Refining only the ties keeps the comparator consistent. The existing order is a total preorder. Breaking its equivalence classes with a total order on strings gives a total order. Two identical strings always produce identical tokens, so the refinement still returns 0 only when the names are actually equal or both null.

I am making this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The adapter builds the comparator with only itself as the argument, so it keeps producing exactly the same results, while a caller that wants deterministic ties passes true.

I considered making the tiebreak the default. That would change the order users see today for those pairs, which the task does not ask for, so the default stays off.

I also considered tie-breaking on some other field of Country. The comparator only ever reads cname, and I don't want it to depend on fields whose meaning I would have to guess. The raw name is the natural key that is already in hand.

The tiebreak lives in one small private method, breakTie. It returns 0 when the flag is off. Otherwise it orders null before non-null and then compares the strings with compareTo. Two of the three exits that can return 0 today call it; the return for two type 1 tokens inside the loop does not.

One exit is the both-empty fall-through at the end of the method. The other is the equal-token-count case, which I split out of the nested ternary so the unequal-count path still returns -1 or 1 exactly as before.

The mixed-token and type checks inside the loop are untouched. Any pair that returns from inside the loop today returns the same value afterwards.

Two comments become false and need mending. The file header says ties fall back to the number of tokens, and now there is a possible further step. The comment above the empty-name checks says two empty names compare as equal, which is only true when the option is off. The class Javadoc should also mention the option.

Here are two worked examples. Compare "加纳" against "迦纳", assuming both yield the same two tokens. Today the loop finds every pair equal, the counts are both 2, and the result is 0. With the option on, breakTie compares the raw strings. The first characters are 加 (U+52A0) and 迦 (U+8FE6), so the result is negative and 加纳 sorts first, whatever the input order was. With the option off the result is still 0.

Second example: a null cname against "". Today both count as empty and the result is 0. With the option on, the null name gives -1 and the empty name gives 1 in the reverse call.

Tests should check four things. A homophone pair gives a nonzero, antisymmetric result with the flag on and 0 with it off. A pair differing only in Latin case behaves the same way. Null against empty orders null first only with the flag on. Pairs that already differ in pinyin or token count give identical results under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Orders Country objects by the pinyin of their Chinese names, for the sort in
  * CountryCodeAdapter.rebuildSections. Names are split into pinyin tokens and compared token by
- * token, and ties fall back to the number of tokens.
+ * token, and ties fall back to the number of tokens. When asked to, names that still tie are
+ * ordered by their raw text so that homophones get a fixed order.
  */
 package com.lorvelix.ui.adapter;
 
@@ -17,13 +18,24 @@
 
 /**
  * Raw Comparator: compare casts both arguments to Country, so the sorted list must hold only
- * Country objects.
+ * Country objects. By default names with equal pinyin compare as equal; the two-argument
+ * constructor can ask for such ties to be broken by the raw names instead.
  */
 class CountryComparator implements Comparator {
     final CountryCodeAdapter adapter;
+    final boolean breakTiesByName;
 
     CountryComparator(CountryCodeAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param breakTiesByName when true, names whose pinyin compares as equal are ordered by their raw
+     *                        text instead of being reported as equal
+     */
+    CountryComparator(CountryCodeAdapter adapter, boolean breakTiesByName) {
         this.adapter = adapter;
+        this.breakTiesByName = breakTiesByName;
     }
 
     @Override
@@ -35,8 +47,8 @@
         final String nameA = first.cname;
         final String nameB = second.cname;
 
-        // Empty or null names sort before any non-empty name, and two empty names reach the final
-        // return 0 and compare as equal.
+        // Empty or null names sort before any non-empty name. Two empty names reach the final
+        // breakTie call and compare as equal, unless ties are broken, in which case null comes first.
         if ((TextUtils.isEmpty(nameA)) && (!TextUtils.isEmpty(nameB))) {
             return -1;
         } else if ((!TextUtils.isEmpty(nameA)) && (TextUtils.isEmpty(nameB))) {
@@ -83,10 +95,30 @@
             }
 
             // When all shared tokens are equal, the name with fewer tokens comes first.
-            return pinyinsA.size() < pinyinsB.size() ? -1 : (pinyinsA.size() > pinyinsB.size() ? 1 : 0);
+            if (pinyinsA.size() != pinyinsB.size()) {
+                return pinyinsA.size() < pinyinsB.size() ? -1 : 1;
+            }
+            // Names that match token for token are still told apart by their raw text when the
+            // comparator was built to break ties.
+            return breakTie(nameA, nameB);
 
         }
-        return 0;
+        return breakTie(nameA, nameB);
+    }
+
+    /**
+     * Orders two names that the pinyin comparison found equal. Returns 0 unless breakTiesByName is
+     * set; otherwise a null name comes before any other, and the rest are compared by their
+     * characters.
+     */
+    private int breakTie(final String nameA, final String nameB) {
+        if (!breakTiesByName) {
+            return 0;
+        }
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : -1) : 1;
+        }
+        return nameA.compareTo(nameB);
     }
 
 }
